Stacked fractions in the formula editor look cramped. The bar is exactly as wide as the wider of the two parts, so it reads like an underline of that part rather than a fraction bar. The gap below the bar is narrower than the gap above it. The bar also has no colour of its own: it takes whatever colour the graphics context was left in, so after an error mark it can come out red. The bar should reach a little past both parts, sit evenly between them, and always be drawn in the node's own colour.

Today calculateDimensions sets the fraction's width to the larger of the two child widths. It sets the height to both child heights plus 4 and puts the bar at `_centerLine = left._height + 2`. The bottom child is placed at `_centerLine + 2`. Because paintSelf draws a one-pixel line at `_centerLine`, the rows above the bar are `left._height` and `left._height + 1`, which is two pixels of gap. Below it there is only the row `_centerLine + 1` before the bottom child starts. The comment claims "2 pixels of gap on each side", but the gap is really 2 above and 1 below, so the lower half looks pressed against the bar.

The horizontal problem has the same root. `_width` is exactly `Math.max(left._width, right._width)` and the bar runs from 0 to `_width`, so its ends line up with the edges of the wider child. In a fraction like a long numerator over a short denominator, the bar then looks like part of the numerator. Typeset fractions let the rule overhang both operands slightly.

The colour issue is separate but belongs to the same painting code. paintSelf never sets a colour before `drawLine`. paintError, in contrast, calls `_graphics.setColor(Color.red)` and never restores it. The constructor assigns `_color = Color.black`, so the node clearly has a colour it means to use. Nothing in these lines applies it to the bar, so the bar's colour depends on whatever ran before on the same graphics context. If the base class probably sets `_color` before painting, an explicit set is harmless. If it does not, this is what makes the bar reliable.

I want the spacing in one place rather than scattered literal 2s. I'll add three private constants: a horizontal overhang, a vertical gap, and a bar thickness. calculateDimensions then becomes: width is the wider child plus twice the overhang. Height is top child, gap, bar thickness, gap, bottom child. `_centerLine` is the top child's height plus the gap. The bottom child sits at `_centerLine + thickness + gap`. The children stay centred with the same `(_width - child._width) / 2` expression, so the overhang splits evenly on both sides. I considered keeping the literals and just bumping them, but the existing mismatch came from exactly that kind of hand-tuned arithmetic.

For painting I'll switch from `drawLine` to `fillRect(0, _centerLine, _width, thickness)`. `drawLine(0, y, _width, y)` includes both endpoints, so it touches a column one past the bitmap. `fillRect` covers exactly `_width` pixels and honours the thickness constant if it ever grows. Setting `_graphics.setColor(_color)` just before the fill pins the bar to the node's colour.

Example: a 20x10 top child over a 30x12 bottom child. Today that gives width 30, height 26, bar at y 12, top child at (5, 0) and bottom child at (0, 14), with gaps of 2 above and 1 below. With overhang 2, gap 2 and thickness 1, it gives width 34, height 10 + 2 + 1 + 2 + 12 = 27, and the bar at y 12. The top child moves to ((34 − 20) / 2, 0) = (7, 0) and the bottom child to ((34 − 30) / 2, 15) = (2, 15). Rows 10–11 and 13–14 are the two gaps, and the bar sticks out two pixels past the denominator on each side. Odd width differences still round the same way as before, leaving the extra pixel on the right.

Other places to check: getCaret builds the bar caret from `rightPoint` and `_height - rightPoint.y`, so it follows the new layout without changes and still runs from the bottom child's top to the bottom edge. The child offsets `_x`/`_y` are copied from the points, so they update too. paintError still draws at `_centerLine + 2`. Before, that row was the bottom child's first row; now it falls in the lower gap, so the red mark no longer overprints the denominator. I leave that method alone. The header comment in calculateDimensions has to be rewritten with the new numbers because the current one becomes false.

A test should lay out two children of known sizes and check `_width`, `_height`, `_centerLine` and both child offsets against the values above. It should also check the equal-width case, where both children sit at x = overhang. A paint test should call paintError and then paintSelf, and confirm the bar row is drawn in `_color` rather than red.

@@ -19,6 +19,15 @@
     private Point rightPoint;
     private Point leftPoint;
     private Point point;
+
+    /** Pixels the bar reaches past the wider child on each side. */
+    private static final int BAR_OVERHANG = 2;
+
+    /** Pixels of empty space between the bar and each child. */
+    private static final int BAR_GAP = 2;
+
+    /** Height of the bar in pixels. */
+    private static final int BAR_THICKNESS = 1;
 
     public Division()
     {
@@ -69,16 +78,17 @@
         left.calculateDimensions();
         right.calculateDimensions();
 
-        // E.g. a 20x10 top child and a 30x12 bottom child give width 30, height 26 and the bar at
-        // y 12, with 2 pixels of gap on each side; the top child sits at x 5 and the bottom one at
-        // (0, 14).
-        _width = Math.max(left._width, right._width);
-        _height = right._height + left._height + 4;
-        _centerLine = left._height + 2;
+        // E.g. a 20x10 top child and a 30x12 bottom child give width 34 and height 27: the bar is
+        // one pixel thick at y 12 and reaches 2 pixels past the wider child on each side, with 2
+        // pixels of gap above and below it; the top child sits at (7, 0) and the bottom one at
+        // (2, 15).
+        _width = Math.max(left._width, right._width) + 2 * BAR_OVERHANG;
+        _height = left._height + BAR_GAP + BAR_THICKNESS + BAR_GAP + right._height;
+        _centerLine = left._height + BAR_GAP;
 
         leftPoint = new Point((_width - left._width) / 2, 0);
         point = new Point(0, _centerLine);
-        rightPoint = new Point((_width - right._width) / 2, _centerLine + 2);
+        rightPoint = new Point((_width - right._width) / 2, _centerLine + BAR_THICKNESS + BAR_GAP);
 
         left._x = leftPoint.x;
         left._y = leftPoint.y;
@@ -99,7 +109,9 @@
         Inline left = getChild(0), right = getChild(1);
 
         _graphics.drawImage(left._bitmap, leftPoint.x, leftPoint.y, null);
-        _graphics.drawLine(0, _centerLine, _width, _centerLine);
+        // The bar always uses this node's colour, whatever an earlier paint left selected.
+        _graphics.setColor(_color);
+        _graphics.fillRect(0, _centerLine, _width, BAR_THICKNESS);
         _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
     }
 
